When a text field ends up empty-handed, nothing says why. The listener gets null without knowing which validator rejected the text, validators whose focus condition does not match are passed over silently, and getText returns null for a missing text and for a rejection alike. Editor actions other than Done also vanish without a trace.

Please make these decisions traceable in the debug log: text changes, focus changes, editor actions and getText. The output should be off by default, tell several fields on one screen apart, and never contain what the user typed. Validation results and callbacks must stay exactly as they are.

The text watcher and getText answer the same question, whether this text is acceptable, by different rules. On a text change a validator counts only if isRealTimeValidating is true and its requireFocus setting matches the current focus. getText consults every validator that has a validate function and ignores both settings. So the listener can receive a text as valid while getText returns null for the same text a moment later. That is how the class works today, and I leave it alone, but nothing helps a developer see it happening.

The cause is that each decision collapses into one value. In onTextChanged, isTextValid becomes false and the identity of the validator that caused it is lost. In getText, a chain of if and else yields null both when the field has no text and when some validator rejects it. A validator that is passed over because of focus leaves no sign at all, which probably makes it the hardest case to recognise from outside.

A concrete case is a field with one real-time validator that has requireFocus true and accepts only texts of five or more characters. While the field is unfocused, a caller runs setText("hall"). Today checkForFocus is false, the listener gets "hall", and getText returns null, with no explanation of the mismatch. With the new lines both results are identical, but the debug log says that validator #0 was skipped with focused=false, that the listener gets the text at length 4, and that getText returned null because validator #0 rejected it. This matters in practice, since screens in the program do fill this field through setText.

The second case is the same validator while the user is typing "hall" in the focused field. Now checkForFocus is true, validate returns false, and the listener gets null. Today that null is all a developer has. With the new lines a rejection entry naming validator #0 comes first, followed by the summary that the listener gets null. I write the summary before calling the listener, because a listener may itself call setText, and the nested entries would otherwise appear ahead of the change that triggered them.

I identify a validator by its position in the list plus its requireFocus and isRealTimeValidating values. The guidance message would read better, but it can be null, and nothing guarantees that it is unique or free of user data. The position is always available, and the two flags are exactly what decides whether the validator takes part in a text change.

The typed text must stay out of the log, because a form field can hold anything, including a password. I log only its length, which is enough to match an entry to a keystroke. Every entry also carries the view's id, since a form may well have several of these fields and their entries would be interleaved. That id is only a number, but it separates one field from another.

onTextChanged runs on every keystroke, so the cost when nobody is reading has to be close to zero. I therefore check Log.isLoggable for the tag at debug level, which is off unless someone enables it on the device, and I build the message in a lambda passed to an inline function, so no string is put together while the level is off. Plain Log.d calls would be shorter, but they would build strings on each keystroke and fill the log for everyone. Reporting through TextInputListener would be another route, but it would burden every implementer with something that concerns only debugging.

In getText I replace the call to all with indexOfFirst on the negated condition. Both walk the list in order and stop at the first validator that rejects, so each validate function is called exactly as often as before, and -1 corresponds to all returning true. An empty list still returns the text. Splitting off the branch for a null text lets that entry say there is no text instead of blaming a validator.

Focus changes go through validateCurrentState, which re-checks validators only when the new focus differs from lastFocusState. I log the transition under that same condition, so calls with unchanged focus stay quiet, and I name each validator that fails there. For editor actions, I record that Done hands over the text without a validity check at that point, and I record any other action together with its id. A field whose IME option has been set to something other than Done never reaches onDoneActionClicked, and that entry explains why.

A test should first pin what must not move: for "hall" in the unfocused case above, the listener receives "hall" and getText returns null, whether or not debug logging is on. With the level enabled, it should then check that an entry names validator #0 as skipped and another names it as the reason for getText returning null. Finally, it should check that no entry contains the word "hall", and that nothing is written at the default level.

@@ -16,6 +16,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -76,15 +77,20 @@
             // requireFocus true matches only while focused, false only while unfocused, and null
             // always; a validator with requireFocus false is therefore skipped while the user is
             // typing in the focused field.
-            validators.forEach { validator ->
+            validators.forEachIndexed { index, validator ->
                 val checkForFocus = true ==
                         validator.requireFocus && textInputField.hasFocus() ||
                         false == validator.requireFocus && textInputField.hasFocus().not() ||
                         null == validator.requireFocus
 
+                if (validator.isRealTimeValidating.not() || checkForFocus.not()) {
+                    logDebug { "text change: skipped ${describeValidator(index, validator)}, focused=${textInputField.hasFocus()}" }
+                }
+
                 if (validator.isRealTimeValidating && checkForFocus) {
                     if (validator.validate != null) {
                         if (validator.validate!!(s.toString()).not()) {
+                            logDebug { "text change: rejected by ${describeValidator(index, validator)}" }
                             applyValidatorAttributes(validator)
                             isTextValid = false
                         }
@@ -98,6 +104,8 @@
             }
 
             // Null signals that at least one matching validator rejected the text.
+            // Logged before the call, so entries of a setText made by the listener come after it.
+            logDebug { "text change: length=${s?.length ?: 0}, listener gets ${if (isTextValid) "the text" else "null"}" }
             listener?.onValidatedTextChanged(if (isTextValid) s.toString() else null)
         }
     }
@@ -112,9 +120,13 @@
                 // Clearing focus fires textInputFocusListener, so the focus-transition validation
                 // runs before the listener hears about Done.
                 textInputField.clearFocus()
+                logDebug { "done action: length=${textInputField.text?.length ?: 0}, text is passed on without a validity check" }
                 listener?.onDoneActionClicked(textInputField.text.toString())
                 return true
             }
+
+            // With another IME option set, onDoneActionClicked is never reached.
+            logDebug { "editor action $actionId is not Done, left to the editor" }
             return false
         }
     }
@@ -215,9 +227,13 @@
 
     //APIs
     private fun validateCurrentState(newFocusState: Boolean) {
+        if (newFocusState != lastFocusState) {
+            logDebug { "focus change: focused=$newFocusState, ${validators.size} validator(s) set" }
+        }
+
         // The styles for text and guidance are chosen by the new focus value; if several
         // validators have a null requireFocus, the last one in the list sets the final style.
-        validators.forEach { validator ->
+        validators.forEachIndexed { index, validator ->
             if (validator.requireFocus == null && validator.isRealTimeValidating) {
                 textInputField.setTextAppearance(
                         if (newFocusState)
@@ -236,6 +252,7 @@
             if (newFocusState != lastFocusState) {
                 if (validator.isRealTimeValidating && validator.validate != null) {
                     if (validator.validate!!(textInputField.text.toString()).not()) {
+                        logDebug { "focus change: rejected by ${describeValidator(index, validator)}" }
                         applyValidatorAttributes(validator)
                     }
                 }
@@ -271,9 +288,20 @@
     fun getText(): String? {
         val text = textInputField.text?.toString()
 
-        return if (text == null) null
-        else if (validators.all { validator -> if (validator.validate != null) validator.validate!!.invoke(text) else true }) text
-        else null
+        if (text == null) {
+            logDebug { "getText: null, the field has no text" }
+            return null
+        }
+
+        // Every validator counts here, whatever its requireFocus and isRealTimeValidating say, so
+        // the result can differ from what the listener got for the same text.
+        val rejectingIndex = validators.indexOfFirst { validator ->
+            validator.validate != null && validator.validate!!.invoke(text).not()
+        }
+        if (rejectingIndex == -1) return text
+
+        logDebug { "getText: null, rejected by ${describeValidator(rejectingIndex, validators[rejectingIndex])}, length=${text.length}" }
+        return null
     }
 
     private fun resetValidatorAttributes() {
@@ -312,4 +340,25 @@
         divider.setBackgroundResource(0)
         divider.setBackgroundColor(ContextCompat.getColor(divider.context, validator.indicatorColor))
     }
+
+    //diagnostics
+    private fun describeValidator(index: Int, validator: TextInputValidator): String {
+        return "validator #$index (requireFocus=${validator.requireFocus}, " +
+                "isRealTimeValidating=${validator.isRealTimeValidating})"
+    }
+
+    /**
+     * Off unless the debug level is enabled for TAG on the device; the message is only built when
+     * it is. Messages must never contain the typed text, only its length.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The view id tells several fields on one screen apart.
+            Log.d(TAG, "field $id: ${message()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "TextInputView"
+    }
 }
